When legal-document lookups fail on bad remote config, the error is the bare JSON library message, usually just "No value for <key>". It does not say which document was requested, which config (localization or lifecycle) was read, or which legalDocuments entry was malformed. Opening a non-https link fails with only "Failed requirement.". Worse, if the intent launcher throws while starting the mail app, the pending-mail state is never reset, so every later "compose email" tap is silently ignored. Errors should say what went wrong and where, and a thrown mail launch should give the same retryable fallback as a reported failure.

Three failure paths in `handleAction` and `openUrl` give too little information or leave bad state behind. All three come down to the same thing: the class does not report its own errors well. I want to fix them together without changing what succeeds today.

The first path is the remote legal-document lookup. For ids other than "license" and "privacy", the code calls `localization.getJSONObject("legalDocumentURLs")` and `lifecycle.getJSONArray("legalDocuments")`. It calls `documentList.getJSONObject(index)` for each entry and `item.getString("id")` while searching. For the match it calls `found.getJSONObject("urls")`, and `fallback.getString("en")` when no localized URL exists. Any of these can throw `JSONException`, and it escapes through `sneakyThrow`.

The library's message names only the key, typically "No value for urls" or a type-mismatch text. That is a real gap. "urls" and "id" appear once per lifecycle entry, so the message cannot say which entry was broken. It also does not say which document the user asked for, or whether the localization or the lifecycle config was at fault.

I want each of those calls to produce a message of the form `Cannot resolve legal document "<id>": <where> has no usable "<key>" (<original message>)`. For array entries the form is `entry <n> of lifecycle.legalDocuments is not an object`.

I am deliberately keeping the exception type `JSONException`. Code further up that catches `JSONException` keeps working, and the class comment's promise that checked JSON exceptions leave `handleAction` unchecked stays true. The original exception is attached as the cause through `initCause`. I use that instead of the two-argument constructor because the single-String constructor is the one I can count on across platform levels. A freshly built exception has no cause yet, so `initCause` is allowed.

I considered switching to `optJSONObject` / `optString` and checking for null, since the method already uses `optJSONObject` and `optString` elsewhere. I rejected that. On the platform's org.json, `getString` coerces non-string values, such as a numeric id, to text, while a null-check rewrite would need care to match that exactly. Wrapping the existing `get*` calls in try/catch keeps every success case identical and only changes the message on the way out. So the helpers are small static methods: `requireObject`, `requireArray`, `requireString` and `requireEntry`. Each calls the same getter as today and rethrows through one `configError` builder that formats the prefix with the document id.

Naming the entry's position in the id search requires the position while iterating. Today the search loop is a for-each over `items`. I turn it into an indexed loop over `items.size()` using `items.get(position)`. It visits entries in the same order and still stops at the first match, so "first entry with a matching id wins" still holds. The copying loop above it already has `index`, which goes straight into `requireEntry`. One cost is that the "where" string is built per entry even on success. The lists are short and the lookup happens on a user tap, so I accept that rather than complicate the helpers with lazy messages.

Consider the document id "terms" with a localization config that lacks `legalDocumentURLs`. Today the action throws a `JSONException` whose message is only about `legalDocumentURLs`. With the new lines it throws a `JSONException` reading `Cannot resolve legal document "terms": remote config "localization" has no usable "legalDocumentURLs" (...)`, with the original text inside the parentheses and the original exception as the cause.

Now take a lifecycle array whose third entry lacks "id", where the search reaches it. The new message says `entry 2 of lifecycle.legalDocuments has no usable "id"`. Positions are zero-based, like the `index` used to read them.

The second path is `openUrl`. A non-https URL, which can come straight from remote config through `Uri.parse(remote)` or the urls fallback, reaches `ArgumentChecks.fail("Failed requirement.")`. That string says nothing about the cause. I change it to state that only https URLs can be opened, and to name the URL and its scheme. For "http://x/doc" the message becomes `Only https URLs can be opened, but "http://x/doc" has scheme http.` For a scheme-less string such as "doc", `getScheme()` is null and the message reads `has scheme null.` That is still informative. The call still goes to `ArgumentChecks.fail`, and `false` is still returned after it, so the doc comment on `openUrl` stays accurate.

The third path is the mail launch, and it is the most serious because it leaves state broken. `mailIntentPending` is set to true before `intentLauncher.invoke(intent)`, and it is cleared only when the launcher returns false. If the launcher throws, the flag stays true. Examples are an `ActivityNotFoundException` when no app handles mailto, a `SecurityException`, or a null result that fails to unbox. The exception propagates, and every later `ComposeEmail` hits the `!mailIntentPending` guard and does nothing. The user can never retry, and no fallback message is shown.

One fix would be to clear the flag and rethrow. But the class already has a designed answer for "could not open the mail app": store the copy-the-address message under `channelId` and announce it. A thrown launch is that same situation, so I catch `RuntimeException` around the invoke and treat it as `started = false`. The existing failure branch then clears the flag, stores the message and announces it. I catch only `RuntimeException`, not `Throwable`, so errors are not swallowed. The unboxing of the launcher's result happens inside the try, so a null result is covered too.

This is a change a caller would notice. A throwing launcher on the compose path no longer surfaces an exception from `handleAction`; it produces the fallback message instead. I update the field comment on `mailIntentPending` to say that a throwing launcher counts as a failed launch, and the comment above the failure branch to match.

Other places also need to stay correct. The comment above the localization lookup claims that `getJSONObject` and `getString` throw on absence. I rewrite it to describe the new contextual `JSONException` with its cause. The comments about the entry without an "id" key and about the "en" fallback are reworded the same way. The new code uses `JSONException` by name, so it needs an import of `org.json.JSONException` next to the other org.json imports. Other code that reads `messages` only sees the same keys and texts as before, now also written in the thrown-launch case.

Tests should pin several things down:

- For each config failure (missing `legalDocumentURLs`, missing `legalDocuments`, a non-object array entry, an entry without "id", a match without "urls", a match with no localized URL and no "en"), the thrown exception is a `JSONException` whose message contains the document id and the named section, and whose cause is the original exception.
- A well-formed config still opens exactly the same URL.
- An http URL from config produces the new failure text.
- A launcher that throws `ActivityNotFoundException` on `ComposeEmail` leaves `mailIntentPending` false and stores the fallback text under `channelId`, and a second `ComposeEmail` invokes the launcher again.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LegalLinkHandler {
@@ -50,7 +51,8 @@
     public final SnapshotStateMap messages;
     /**
      * Set while a mail intent is being launched, so that repeated ComposeEmail actions are
-     * ignored. This class clears it only when the launch fails.
+     * ignored. This class clears it only when the launch fails, and a launcher that throws
+     * instead of returning counts as a failed launch.
      */
     public boolean mailIntentPending;
 
@@ -87,11 +89,12 @@
                 } else {
                     // Other documents are looked up in this order: localization's
                     // legalDocumentURLs[id][tag], then the lifecycle entry whose id matches, using
-                    // urls[tag] and then urls["en"]. getJSONObject and getString throw
-                    // JSONException when the key is absent, so missing config sections end the
-                    // action with an exception.
+                    // urls[tag] and then urls["en"]. A missing or mistyped config section ends the
+                    // action with a JSONException whose message names the document id, the config
+                    // and the section, and whose cause is the original JSONException.
                     JSONObject localization = remoteConfig.loadJson("localization");
-                    JSONObject legal = localization.getJSONObject("legalDocumentURLs");
+                    JSONObject legal = requireObject(localization, "legalDocumentURLs",
+                            "remote config \"localization\"", documentId);
                     JSONObject docObj = legal.optJSONObject(documentId);
                     String remote = null;
                     if (docObj != null) {
@@ -105,38 +108,44 @@
                     }
                     if (remote == null) {
                         JSONObject lifecycle = remoteConfig.loadJson("lifecycle");
-                        JSONArray documentList = lifecycle.getJSONArray("legalDocuments");
+                        JSONArray documentList = requireArray(lifecycle, "legalDocuments",
+                                "remote config \"lifecycle\"", documentId);
                         // The legalDocuments array is copied into a list by index before it is
                         // searched.
                         IndexSpan indices = RangeFactory.until(0, documentList.length());
                         ArrayList items = new ArrayList(ComposeHelpersKt.sizeOrDefault(indices));
                         for (IndexRangeIterator iterator = (IndexRangeIterator) indices.iterator(); iterator.hasMore; ) {
                             int index = iterator.nextInt();
-                            JSONObject item = documentList.getJSONObject(index);
+                            JSONObject item = requireEntry(documentList, index,
+                                    "lifecycle.legalDocuments", documentId);
                             items.add(item);
                         }
                         JSONObject found = null;
                         // The first entry with a matching id wins. An entry without an "id" key
-                        // makes getString throw.
-                        for (Object objItem : items) {
-                            JSONObject item = (JSONObject) objItem;
-                            if (Intrinsics.areEqual(item.getString("id"), documentId)) {
+                        // ends the action with a JSONException naming that entry's position.
+                        for (int position = 0; position < items.size(); position++) {
+                            JSONObject item = (JSONObject) items.get(position);
+                            String itemId = requireString(item, "id",
+                                    "entry " + position + " of lifecycle.legalDocuments", documentId);
+                            if (Intrinsics.areEqual(itemId, documentId)) {
                                 found = item;
                                 break;
                             }
                         }
                         if (found != null) {
-                            JSONObject fallback = found.getJSONObject("urls");
+                            JSONObject fallback = requireObject(found, "urls",
+                                    "its lifecycle.legalDocuments entry", documentId);
                             String tag = ((LanguageTag) session.invoke()).tag;
                             String localizedUrl = fallback.optString(tag);
-                            // An empty localized URL falls back to the "en" URL, and getString
-                            // throws if "en" is also missing.
+                            // An empty localized URL falls back to the "en" URL. If "en" is also
+                            // missing, the JSONException names the document and the urls object.
                             if (localizedUrl.length() <= 0) {
                                 localizedUrl = null;
                             }
                             if (localizedUrl == null) {
                                 tag = "en";
-                                String translatedUrl = fallback.getString(tag);
+                                String translatedUrl = requireString(fallback, tag,
+                                        "its lifecycle.legalDocuments urls", documentId);
                                 uri = Uri.parse(translatedUrl);
                             } else {
                                 uri = Uri.parse(localizedUrl);
@@ -198,9 +207,19 @@
                     ComposeEmail email = (ComposeEmail) action;
                     Uri uri = Uri.fromParts("mailto", email.email, null);
                     Intent intent = new Intent("android.intent.action.SENDTO", uri);
-                    boolean started = (Boolean) intentLauncher.invoke(intent);
-                    // On failure the pending flag is cleared so the user can try again. A fallback
-                    // message is then stored under the channel id and announced.
+                    boolean started;
+                    try {
+                        started = (Boolean) intentLauncher.invoke(intent);
+                    } catch (RuntimeException e) {
+                        // A launcher that throws, for instance because no activity handles
+                        // mailto, is treated like one that reports failure. Otherwise the
+                        // pending flag would stay set and every later ComposeEmail would be
+                        // ignored.
+                        started = false;
+                    }
+                    // On failure, whether reported or thrown, the pending flag is cleared so the
+                    // user can try again. A fallback message is then stored under the channel id
+                    // and announced.
                     if (!started) {
                         mailIntentPending = false;
                         messages.put(
@@ -286,9 +305,60 @@
             intent.setData(url);
             return (Boolean) intentLauncher.invoke(intent);
         } else {
-            ArgumentChecks.fail("Failed requirement.");
+            ArgumentChecks.fail("Only https URLs can be opened, but \"" + url + "\" has scheme "
+                    + url.getScheme() + ".");
         }
         return false;
+    }
+
+    /**
+     * Reads an object from a remote config section. A missing or mistyped value ends the legal
+     * document lookup with a JSONException that names the document, where the lookup was and
+     * which key failed, keeping the original exception as its cause.
+     */
+    private static JSONObject requireObject(JSONObject source, String key, String where,
+            String documentId) throws JSONException {
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            throw configError(documentId, where + " has no usable \"" + key + "\"", e);
+        }
+    }
+
+    private static JSONArray requireArray(JSONObject source, String key, String where,
+            String documentId) throws JSONException {
+        try {
+            return source.getJSONArray(key);
+        } catch (JSONException e) {
+            throw configError(documentId, where + " has no usable \"" + key + "\"", e);
+        }
+    }
+
+    private static String requireString(JSONObject source, String key, String where,
+            String documentId) throws JSONException {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            throw configError(documentId, where + " has no usable \"" + key + "\"", e);
+        }
+    }
+
+    private static JSONObject requireEntry(JSONArray source, int index, String where,
+            String documentId) throws JSONException {
+        try {
+            return source.getJSONObject(index);
+        } catch (JSONException e) {
+            throw configError(documentId, "entry " + index + " of " + where + " is not an object", e);
+        }
+    }
+
+    private static JSONException configError(String documentId, String problem,
+            JSONException cause) {
+        JSONException error = new JSONException(
+                "Cannot resolve legal document \"" + documentId + "\": " + problem + " ("
+                        + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
     }
 
     @SuppressWarnings("unchecked")
